The follow and greeting checks for another user's profile sit in the same test as the photo checks, so a photo failure hides them. They also only look at the screen where the tap was made: a follow label or sent greeting that is lost when the profile is opened again goes unnoticed. Nothing covers leaving the block confirmation unanswered either. Give photos, following and greeting their own tests, check that a follow, an unfollow and a greeting still show on a reopened profile, and check that backing out of blocking or unblocking changes nothing. Keep every existing check.

The test called viewPhotosFollowAndGreetAnotherUser does three jobs in one method. After the photo part it checks the visitors list, then follows and unfollows through the send_conversation entry, then greets and opens the chat. JUnit stops a method at its first failed assertion, so a wrong photo counter means the follow and greeting checks never run. The failing name says nothing about which of the three is broken.

The greeting part has a second weakness. The present evidence that the greeting went out is that btn_user_space_hi becomes INVISIBLE on the same screen, followed by a tap that opens MessageContentActivity. Both can be satisfied by a flag kept in the activity. The follow part is better, because it reads followers for the owner's session, but its label check also looks only at the screen that did the tapping.

Take a profile that follows correctly on the server but ignores the follow state when it loads. Under the present lines the tap puts my id in the follow list, the label on that screen turns to "Unfollow", the second tap takes the id out again, and the test passes. A viewer who leaves and comes back would see the wrong label. With the new lines, a second screen opened for the same owner has to read "Unfollow" as well, and the wait named "the follow on reopening" never ends successfully for that faulty profile.

The greeting works the same way. If the button is hidden locally but the state is not loaded on the next visit, today's check is content with INVISIBLE on the first screen. In the new test the reopened profile must also reach INVISIBLE, and only then is the row tapped. The wait matters: tapping too early could send a second greeting instead of opening the chat.

I considered checking the greeting through the owner's session, as the follow list is checked. I have no reader for greetings received among the lines I am working with, and guessing an endpoint or reply shape would be a poor basis for a test. Opening the profile again asks the question a viewer cares about, and a new activity has no local flag to lean on. That the profile's data carries the greeting state is an inference from how the screen switches to chat, so the first run has to confirm it.

For following and greeting I move from the seed user to a newly registered owner. The seed user is needed for the photos, since the test counts on that profile's pictures, but the other two actions need nothing from it. A fresh owner starts with no follow from me and no earlier greeting, and the test can assert both before it taps: the follow list lacks my id, and the hi button is VISIBLE. Without those starting points, the later checks could pass on state that was there all along.

I record the follow entry's label before the first tap instead of writing its text into the test. The only label these lines establish is "Unfollow", so I assert that the starting label differs from it and later expect the same starting label back. If it starts as "Follow", for example, the sequence across the screens is "Follow", "Unfollow", "Unfollow" on reopening, then "Follow" again on both the first screen and the last one opened.

The unfollow still happens on the first screen, after the second one has been opened. That keeps the existing check that the same entry toggles both ways within one activity. Moving the second tap to the reopened screen would test persistence too, but it would lose that check. The photo flow already goes on using its profile after other screens come up, so working on the earlier activity should be fine here as well.

The chat check is now needed twice, once on the screen that sent the greeting and once on the reopened one, so it becomes a helper taking the activity and the owner's id. It keeps both existing assertions: the started component is MessageContentActivity, and the bean under userBase_key carries the right id. With an owner whose id is "10050", say, both taps must yield "10050" where the present code compares with the fixed "10001".

The block confirmation has a different gap. The only helper for it, confirm, waits for the fragment tagged "dialog" and presses btn_right. Nothing exercises the other way out, so an app that blocked as soon as the menu entry was tapped, with the dialog as decoration, could pass a sequence that always confirms. For an action that hides a visit and refuses greetings, that is worth pinning down in both directions.

To leave the dialog I call cancel on it, the call the back key ends in for a cancelable dialog. Pressing a left-hand button would be closer to a tap, but I know no identifier for one and will not invent it. The wait for the dialog moves into a shared helper, so confirm keeps its behaviour and the back-out path uses the same lookup. Afterwards I wait until the fragment is gone, which keeps a lingering dialog from being taken for the next one.

Backing out of a block must leave the label as it was, show no "Blocked" toast, keep the owner's visitors equal to just my id, and let the owner's greeting return isSucceed 1. Backing out of an unblock starts from a confirmed block and expects the opposite: "Unblock" still on the entry, no "Unblocked" toast, an empty visitors list and isSucceed 0. These are separate tests with separate owners, because a second greeting from an owner who has already greeted me might be answered differently, and that would blur the result.

A check that nothing happened is always somewhat weaker than one that something did. A request wrongly sent by the menu tap could in principle still be on its way when the toast is looked for. Reading the label and then asking the server for visitors and a greeting gives it time to land, and I prefer those observable states to a fixed sleep, which would slow every run and still prove nothing absolutely.

Nothing outside the tests changes. The one name that goes away is the combined test method, which becomes viewPhotosOfAnotherUser because its old name would be untrue; any run filter that selects it by name would need the new one, though I expect there is none. The visitors check after the photos stays with the seed user, and the description at the top gains the new helpers so that it still covers what drives the profile.

@@ -2,9 +2,11 @@
  * Opens another user's profile the way the app's lists do, then checks each viewer action both on
  * screen and on the server as the profile owner sees it. Before every test a fresh app user is
  * registered and its id kept in myId; the owner acts only through posts with its own session id.
- * open launches the profile and waits for its data. menu, menuLabel and confirm drive the
- * profile's popup menu and confirmation dialog. toasted looks for toast text, while visitors,
- * followers, hello and reports read the server state each action is checked against.
+ * open launches the profile and waits for its data; opening it a second time shows what the app
+ * learns from the server rather than what the first screen remembers. menu, menuLabel, confirm and
+ * backOut drive the profile's popup menu and confirmation dialog, and assertChatOpens follows the
+ * message row into the chat. toasted looks for toast text, while visitors, followers, hello and
+ * reports read the server state each action is checked against.
  */
 package com.brividor.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -70,7 +73,7 @@
     }
 
     @Test
-    public void viewPhotosFollowAndGreetAnotherUser() {
+    public void viewPhotosOfAnotherUser() {
         // Seed user Priya has three photos and a video; her own phone signs in to look at her lists.
         String priya = TestSupport.post("/headsetuser/headsetlogin", null, login("seed10001", "priya123")).get("sessionId").getAsString();
         UserSpaceCentreActivity act = open("10001");
@@ -105,27 +108,53 @@
 
         // The visit shows among Priya's visitors.
         assertTrue(visitors(priya).contains(myId));
+    }
+
+    @Test
+    public void followAndUnfollowShowOnReopening() {
+        JsonObject other = TestSupport.registerOtherUser(1);
+        String sid = other.get("sessionId").getAsString(), id = other.getAsJsonObject("user").get("id").getAsString();
+        UserSpaceCentreActivity act = open(id);
+        // Nothing is followed yet; the label read here is the one that has to come back after the
+        // unfollow.
+        assertFalse(followers(sid).contains(myId));
+        String follow = menuLabel(act, ViewResourceIds.send_conversation);
+        assertNotEquals("Unfollow", follow);
 
         // The send_conversation entry toggles following: the first tap follows and its label then
         // reads Unfollow, so the second tap unfollows.
         menu(act, ViewResourceIds.send_conversation);
-        waitUntil("the follow", () -> followers(priya).contains(myId));
+        waitUntil("the follow", () -> followers(sid).contains(myId));
         // menuLabel reopens the popup to read the label and dismisses it, so the next menu call
         // finds a fresh popup.
         waitUntil("the follow flag", () -> "Unfollow".equals(menuLabel(act, ViewResourceIds.send_conversation)));
+        // A second screen for the same owner can know of the follow only from the server.
+        UserSpaceCentreActivity again = open(id);
+        waitUntil("the follow on reopening", () -> "Unfollow".equals(menuLabel(again, ViewResourceIds.send_conversation)));
+
+        // Back on the first screen, the same entry unfollows.
         menu(act, ViewResourceIds.send_conversation);
-        waitUntil("the unfollow", () -> !followers(priya).contains(myId));
-
+        waitUntil("the unfollow", () -> !followers(sid).contains(myId));
+        waitUntil("the first label", () -> follow.equals(menuLabel(act, ViewResourceIds.send_conversation)));
+        assertEquals(follow, menuLabel(open(id), ViewResourceIds.send_conversation));
+    }
+
+    @Test
+    public void greetOnceThenChat() {
+        String id = TestSupport.registerOtherUser(1).getAsJsonObject("user").get("id").getAsString();
+        UserSpaceCentreActivity act = open(id);
         // Not greeted yet: the button says hello; once greeted the same button opens the chat.
+        assertEquals(View.VISIBLE, act.findViewById(ViewResourceIds.btn_user_space_hi).getVisibility());
         act.findViewById(ViewResourceIds.user_message_hi_rel).performClick();
         // The hi button turns INVISIBLE once the greeting is sent; after that, a tap on the same
         // row starts the chat.
         waitUntil("the greeting", () -> act.findViewById(ViewResourceIds.btn_user_space_hi).getVisibility() == View.INVISIBLE);
-        act.findViewById(ViewResourceIds.user_message_hi_rel).performClick();
-        Intent chat = TestSupport.nextStartedActivity();
-        assertEquals(MessageContentActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat receives the profile user as a serializable bean under userBase_key.
-        assertEquals("10001", ((UserBaseBean) chat.getSerializableExtra("userBase_key")).getId());
+        assertChatOpens(act, id);
+
+        // Opened again, the profile still counts the owner as greeted and goes straight to the chat.
+        UserSpaceCentreActivity again = open(id);
+        waitUntil("the greeting on reopening", () -> again.findViewById(ViewResourceIds.btn_user_space_hi).getVisibility() == View.INVISIBLE);
+        assertChatOpens(again, id);
     }
 
     @Test
@@ -154,6 +183,41 @@
         // Unblocking restores the hidden visit and lets the greeting succeed again.
         assertEquals(Arrays.asList(myId), visitors(sid));
         assertEquals(1, hello(sid).get("isSucceed").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfBlockChangesNothing() {
+        JsonObject other = TestSupport.registerOtherUser(1);
+        String sid = other.get("sessionId").getAsString(), id = other.getAsJsonObject("user").get("id").getAsString();
+        UserSpaceCentreActivity act = open(id);
+        String block = menuLabel(act, ViewResourceIds.neglect_not_read);
+        assertNotEquals("Unblock", block);
+
+        menu(act, ViewResourceIds.neglect_not_read);
+        backOut(act);
+        // The entry still offers the block, and the owner still sees my visit and can greet me.
+        assertFalse(toasted("Blocked"));
+        assertEquals(block, menuLabel(act, ViewResourceIds.neglect_not_read));
+        assertEquals(Arrays.asList(myId), visitors(sid));
+        assertEquals(1, hello(sid).get("isSucceed").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfUnblockKeepsTheBlock() {
+        JsonObject other = TestSupport.registerOtherUser(1);
+        String sid = other.get("sessionId").getAsString(), id = other.getAsJsonObject("user").get("id").getAsString();
+        UserSpaceCentreActivity act = open(id);
+        menu(act, ViewResourceIds.neglect_not_read);
+        confirm(act);
+        waitUntil("the block", () -> toasted("Blocked"));
+
+        menu(act, ViewResourceIds.neglect_not_read);
+        backOut(act);
+        // Still blocked: the visit stays hidden and the owner's greeting is still refused.
+        assertFalse(toasted("Unblocked"));
+        assertEquals("Unblock", menuLabel(act, ViewResourceIds.neglect_not_read));
+        assertEquals(Arrays.asList(), visitors(sid));
+        assertEquals(0, hello(sid).get("isSucceed").getAsInt());
     }
 
     @Test
@@ -210,6 +274,15 @@
         return act;
     }
 
+    /** Taps the message row of an already greeted owner and checks that the chat with them starts. */
+    private static void assertChatOpens(UserSpaceCentreActivity act, String id) {
+        act.findViewById(ViewResourceIds.user_message_hi_rel).performClick();
+        Intent chat = TestSupport.nextStartedActivity();
+        assertEquals(MessageContentActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat receives the profile user as a serializable bean under userBase_key.
+        assertEquals(id, ((UserBaseBean) chat.getSerializableExtra("userBase_key")).getId());
+    }
+
     /** Opens the profile's menu and taps one of its entries. */
     private static void menu(UserSpaceCentreActivity act, int entry) {
         act.findViewById(ViewResourceIds.iv_user_space_other).performClick();
@@ -227,12 +300,21 @@
         return label;
     }
 
+    /** Waits for the confirmation dialog, a DialogFragment tagged "dialog", and returns it. */
+    private static Dialog dialog(UserSpaceCentreActivity act) {
+        waitUntil("the dialog", () -> act.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
     private static void confirm(UserSpaceCentreActivity act) {
-        // The confirmation dialog is a DialogFragment tagged "dialog"; its btn_right confirms the
-        // action.
-        waitUntil("the dialog", () -> act.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
-                .findViewById(ViewResourceIds.btn_right).performClick();
+        // The dialog's btn_right confirms the action.
+        dialog(act).findViewById(ViewResourceIds.btn_right).performClick();
+    }
+
+    /** Leaves the confirmation dialog unanswered, as the back key does, and waits until it is gone. */
+    private static void backOut(UserSpaceCentreActivity act) {
+        dialog(act).cancel();
+        waitUntil("the dialog to close", () -> act.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 
     private static boolean toasted(String text) {
